When the rush-buy tab test fails, its assertions give only bare values such as "expected:<5> but was:<12>". Nothing says which float button state was wrong. A scroll that never shows the float group is reported as a wrong row position. Each failure should name the broken state.

The test scrolls the list in 10 px steps, for at most 200 steps, until the float group shows. It then checks the last completely visible position, the to-top button and the number layout. After that it drives a drag with synthetic touch events and checks which float view replaces which. All of these are plain assertEquals, assertTrue and assertFalse calls with no message. When one fails, JUnit reports either no message at all or the two values. From that you cannot tell whether the number layout or the to-top button misbehaved, or whether a drag or a release was being checked.

The loop is the worst case. If the group never appears, the loop simply stops after 2000 px, and the first failure is the assertEquals on position 5. Suppose the list ends at last completely visible position 12 without the group showing. The report is then "expected:<5> but was:<12>", which looks like an off-by-some threshold bug when the real fault is that the group never showed at all. I add an explicit check right after the loop that the group is shown. Its message states the 2000 px limit and the position reached. The same case then reads "float group still hidden after scrolling 2000 px, last completely visible position 12". This is a new check, not a looser one. Every existing assertion keeps its expected and actual values and only gains a message.

I use the message overloads of the JUnit asserts the file already imports, so no new imports are needed. I do not wrap the checks in custom helpers, because a message argument is the smallest change and keeps the test in its current style. The number texts are compared as strings, so assertEquals with a message resolves to the Object overload, just as it does today without one.

Every assertion from the loop to the end gets a message tied to its step: the group first showing, the drag, the release, and the return to the top. The comments stay accurate. The loop still ends at the first step where the group shows, and the drag and to-top comments describe the same checks as before.

@@ -49,9 +49,12 @@
             // step the last completely visible position must be 5.
             list.scrollBy(0, 10);
         }
-        assertEquals(5, layout.findLastCompletelyVisibleItemPosition());
-        assertTrue(toTop.isShown());
-        assertFalse(DdqActivity.getFloatNumLayout().isShown());
+        assertTrue("float group still hidden after scrolling 2000 px, last completely visible position "
+                + layout.findLastCompletelyVisibleItemPosition(), floatLayout.isShown());
+        assertEquals("last completely visible position when the float group first shows",
+                5, layout.findLastCompletelyVisibleItemPosition());
+        assertTrue("to-top button hidden while the float group shows", toTop.isShown());
+        assertFalse("float number shown without a drag", DdqActivity.getFloatNumLayout().isShown());
 
         // while a finger drags the list the number shows instead: last row on screen / goods
         long t = SystemClock.uptimeMillis();
@@ -60,21 +63,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        assertTrue(DdqActivity.getFloatNumLayout().isShown());
-        assertFalse(toTop.isShown());
+        assertTrue("float number hidden during a drag", DdqActivity.getFloatNumLayout().isShown());
+        assertFalse("to-top button still shown during a drag", toTop.isShown());
         // The current number is the last visible position, even one only partly on screen, written
         // as a string.
-        assertEquals(layout.findLastVisibleItemPosition() + "", DdqActivity.getFloatNumCurrent().getText().toString());
+        assertEquals("float number current during a drag",
+                layout.findLastVisibleItemPosition() + "", DdqActivity.getFloatNumCurrent().getText().toString());
         // The total is the number of goods loaded so far, here only page 1.
-        assertEquals(first.size() + "", DdqActivity.getFloatNumTotal().getText().toString());
+        assertEquals("float number total during a drag",
+                first.size() + "", DdqActivity.getFloatNumTotal().getText().toString());
         // The up event ends the drag, and to-top replaces the number.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
-        assertTrue(toTop.isShown());
+        assertTrue("to-top button not back after the drag ended", toTop.isShown());
 
         toTop.performClick();
         idle();
         // To-top takes the list to the top, which also hides the float group.
-        assertEquals(0, list.getScrollY());
-        assertFalse(floatLayout.isShown());
+        assertEquals("list scroll after to-top", 0, list.getScrollY());
+        assertFalse("float group still shown after to-top", floatLayout.isShown());
     }
 }
